The view setup in AddGuestFragment repeats itself. onCreateView checks for a missing context, yet returns the same root whether or not there is one. The three guest rows each spell out the same report-then-close click handling, so the order those two steps depend on has to be kept right in three copies. State each rule once, with no change in what the dialog does or reports.

There are two pieces of repetition here. In onCreateView, the branch for context == null returns binding?.root, and the line right after it returns binding?.root as well, so the check decides nothing. In onViewCreated, llSelect, llAdd and llAddMultiply each get a click listener with the same shape: call one method on mListener, then call dismiss(). Only the row and the listener method differ.

The click handlers matter more, because the order of their two steps is significant. dismiss() clears mListener, so a handler that closed first would find null at the safe call and silently lose the user's choice. Today the comment explaining this sits above the llSelect handler only, and the other two rows follow the rule by imitation. I want the order and its explanation in one place, so that a fourth row could not get it wrong. A private bindChoice function that takes the row and the Listener method does this. Passing references such as Listener::onEnterManually leaves one line per row, which reads as a table of row against outcome.

I considered having the helper take the current listener, or a reference bound to it, but that would read mListener while the view is being set up. The present handlers read it at the moment of the tap, so a listener set or cleared after the view is created is respected. Using an unbound reference and evaluating mListener inside the click lambda keeps that timing. The row parameter stays nullable because the rows are reached through binding?. I leave the cancel button alone: it reports nothing, and forcing it through the helper would need an empty choice.

With a listener set, a tap on llAdd calls onEnterManually() and then dismiss() under the present lines, and bindChoice makes the same two calls in the same order. With mListener null, the same tap only calls dismiss(), both now and afterwards. Some callers also call dismiss() on the fragment themselves, probably from inside their callbacks. In that case the handler's own dismiss() still follows as a second call, exactly as it does today, so I do not try to skip it. For onCreateView, a null context and a non-null context both yield binding?.root before and after. Hilt's generated base class may override the context getter, but injection probably happens at attach, so I do not expect anything to rely on that read; it is worth confirming.

The Listener interface, setListener and mListener keep their names and types, so callers need no change. A test should tap each of the three rows with a recording listener and check that exactly the matching method is called once and that the dialog closes. It should also tap a row with no listener set and check that the dialog still closes without an exception. The first test would catch both a swapped method reference and a reversed order inside bindChoice.

@@ -60,9 +60,6 @@
             (dialogInterface as? Dialog)?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         binding = FragmentAddGuestBinding.inflate(inflater, container, false)
-        if (context == null) {
-            return binding?.root
-        }
         return binding?.root
     }
 
@@ -77,19 +74,18 @@
             dismiss()
         }
 
-        // The listener is notified before dismiss(), which clears it
-        binding?.llSelect?.setOnClickListener {
-            mListener?.onSelectContacts()
-            dismiss()
-        }
+        bindChoice(binding?.llSelect, Listener::onSelectContacts)
+        bindChoice(binding?.llAdd, Listener::onEnterManually)
+        bindChoice(binding?.llAddMultiply, Listener::onAddMulti)
+    }
 
-        binding?.llAdd?.setOnClickListener {
-            mListener?.onEnterManually()
-            dismiss()
-        }
-
-        binding?.llAddMultiply?.setOnClickListener {
-            mListener?.onAddMulti()
+    /**
+     * Makes a tap on the row report the choice and close the dialog. The listener is read at the
+     * time of the tap and notified before dismiss(), which clears it.
+     */
+    private fun bindChoice(row: View?, choice: Listener.() -> Unit) {
+        row?.setOnClickListener {
+            mListener?.choice()
             dismiss()
         }
     }
